The single-choice list in SelectView cannot go back to "nothing chosen". Once the user taps a row, tapping it again only reports the same index twice, and code has no clean way to clear the choice and redraw the marks. Some forms need an optional choice, where the user can take back an answer. Please add an opt-in mode in which tapping the selected row clears it, and a way for code to clear the selection at once. The default behaviour must stay exactly as it is today.

Today the list works like this: setDatas resets both curSelect and oldSelect to -1 and builds one TextView row per entry, tagged with its index. A tap runs onClick. onClick copies curSelect into oldSelect, reads the tag into curSelect, redraws every row through resetSelect, and calls the listener with datas[curSelect]. The index -1 means "no selection" throughout. getCurSelectStr returns null for it, and the report screens check getCurSelect() == -1 before they submit.

So the view already has a state for "nothing selected", and the rest of the program treats it as meaningful. After the first tap, though, nothing can lead back to it. A tap always writes a real index into curSelect. A tap on the already selected row gives curSelect equal to oldSelect, and the marks look the same as before. The only way back to -1 is setDatas with the same array, which rebuilds every row. Calling setCurSelect(-1) stores the index but leaves the old mark drawn until something else runs resetSelect. That is the gap: an optional question cannot be un-answered, by the user or by code.

I want two things that serve this one purpose. The first is an opt-in flag that makes a second tap on the selected row clear the choice. The second is a public method that clears the selection and redraws at once. The flag has to default to off. A user who taps the chosen row twice on the report screens should still keep that row, and a listener that gets fired should still get the same arguments as now.

For the flag I add a boolean field cancelable, initialised to false, with isCancelable and setCancelable accessors in the same getter and setter style as the index fields. I considered reading it from XML attributes. That would need a declare-styleable entry in the resources and an obtainStyledAttributes call in the two constructors that take an AttributeSet, which is more machinery than one boolean needs. The layouts that inflate this view can call the setter from code instead. setDatas does not touch the flag, so it stays in force across new lists. That matches how the drawables and sizes from init survive a setDatas.

In onClick the order still matters. oldSelect is saved from curSelect first, then the tapped index is read into a local variable. If cancelable is true and that index equals the saved oldSelect, curSelect becomes -1. Otherwise curSelect takes the tapped index, exactly as now. resetSelect then runs as before. In the -1 case no row matches i == curSelect, so every row gets unselectDrawable, which is the right picture for "nothing chosen".

The listener call needs care. Today it passes datas[curSelect], which would throw an ArrayIndexOutOfBoundsException once curSelect can be -1. So the string passed becomes null when curSelect is -1, and datas[curSelect] otherwise. That mirrors what getCurSelectStr already returns for -1. I could skip the listener in the cleared case, but then a listener tracking the choice would never learn that it was withdrawn. Firing it with curSelect -1 and the old index in oldSelect tells the whole story. The javadoc on onSelectListener has to say this, because today it promises a current string and a current index. It gets a note that selectStr is null and curSelect is -1 when a cancelable view has just been cleared by a tap.

Here is an example with three entries where row 1 is already selected, and the user taps row 1 again. Under the present lines, oldSelect becomes 1, curSelect becomes 1, row 1 keeps selectDrawable, and the listener receives datas[1], 1, 1. Under the new lines with cancelable left false, the comparison is skipped and the result is identical. With cancelable set to true, oldSelect becomes 1, curSelect becomes -1, all three rows show unselectDrawable, and the listener receives null, -1, 1. Afterwards getCurSelect() returns -1 and getCurSelectStr() returns null. A report screen would then refuse to submit, just as it does before any tap.

In a second example, row 0 is selected, cancelable is true, and the user taps row 2. The comparison fails because 2 differs from 0, so the result is curSelect 2, oldSelect 0 and the listener gets datas[2], 2, 0. That is the same as today, so a cancelable view only differs on a repeat tap of the selected row. A tap right after setDatas gives oldSelect -1, which can never equal a tag, so the first choice also behaves as today.

For code, the new clearSelect moves curSelect into oldSelect, sets curSelect to -1 and calls resetSelect so the marks update at once. It does not notify the listener. The caller already knows it cleared the choice, and a programmatic change that fires the callback tends to cause loops in code that reacts to it. That also keeps it consistent with setCurSelect and setDatas, which never notify. The method works whether or not the view is cancelable: the flag governs taps, not code.

One edge in clearSelect needs a guard. Before setDatas has been called, datas is null, and resetSelect reads datas.length, so it would throw a NullPointerException. clearSelect therefore calls resetSelect only when datas is not null, and before that it just updates the indices. datas can never be an empty array, because setDatas returns early for one, so there is no further case. If curSelect had been pushed out of range through setCurSelect, resetSelect still only loops over real indices, so clearing stays safe.

Two comments become false and need mending. The class header says onClick always moves the tapped index into curSelect; it gets a sentence about the cancelable case. The setCurSelect javadoc lists where resetSelect runs, as "setDatas or a click". clearSelect now runs it too, so that list grows. The onClick comment keeps its example about rows 2 and 0 and its note that a repeat tap reports the same value twice. It gains a qualifier that this holds only when the view is not cancelable.

The callers I know of call setDatas, getCurSelect and getCurSelectStr. None of those signatures or default results change, and the binders only look the view up by id. Since cancelable is false unless someone sets it, their behaviour stays the same. Any listener written against the current contract still gets a non-null string, because the null path is reachable only after opting in.

A test should pin down four things. With the flag off, a repeat tap leaves curSelect unchanged and reports equal indices. With the flag on, a repeat tap yields curSelect -1, a null string, the old index in oldSelect, and no row drawn with selectDrawable. A tap on a different row behaves the same either way. clearSelect before setDatas does not throw, and after setDatas it leaves every row unselected without invoking the listener.

@@ -3,7 +3,8 @@
  * per entry, with an inset divider between neighbours, then marks each row with the selected or
  * unselected drawable. Each row carries its index as a tag. onClick reads that tag, moves the
  * previous index into oldSelect and the tapped one into curSelect, redraws the marks and notifies
- * the listener. Both indices use -1 for no selection.
+ * the listener. When the view is cancelable, tapping the row that is already selected clears the
+ * choice instead. Both indices use -1 for no selection.
  */
 package com.fentatec.used.support.view;
 
@@ -31,6 +32,11 @@
     Drawable unselectDrawable;
     int curSelect = -1;
     int oldSelect = -1;
+    /**
+     * Whether tapping the selected row again clears the choice. Off by default, so a tap on the
+     * selected row keeps it selected. setDatas leaves this flag as it is.
+     */
+    boolean cancelable = false;
 
     public SelectView(Context context) {
         super(context);
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Only stores the index; the marks change at the next resetSelect, which runs from setDatas or
-     * a click.
+     * Only stores the index; the marks change at the next resetSelect, which runs from setDatas,
+     * clearSelect or a click.
      */
     public void setCurSelect(int curSelect) {
         this.curSelect = curSelect;
@@ -83,6 +89,31 @@
 
     public void setOldSelect(int oldSelect) {
         this.oldSelect = oldSelect;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * When true, tapping the row that is already selected clears the selection and the listener
+     * receives a null string with curSelect -1.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Moves the current index into oldSelect, sets curSelect to -1 and redraws the marks at once,
+     * without notifying the listener. Before setDatas has run there are no rows to redraw, so only
+     * the indices change.
+     */
+    public void clearSelect() {
+        oldSelect = curSelect;
+        curSelect = -1;
+        if (datas != null){
+            resetSelect();
+        }
     }
 
     public String[] getDatas() {
@@ -164,13 +195,20 @@
     @Override
     public void onClick(View v) {
         // The prior index must be saved before the tag overwrites curSelect. Tapping row 2 while
-        // row 0 was chosen reports curSelect 2 and oldSelect 0. Tapping the same row again reports
-        // the same value twice.
+        // row 0 was chosen reports curSelect 2 and oldSelect 0. Unless the view is cancelable,
+        // tapping the same row again reports the same value twice; when cancelable, it clears
+        // curSelect to -1 and reports a null string.
         oldSelect = curSelect;
-        curSelect = (int)v.getTag();
+        int clicked = (int)v.getTag();
+        if (cancelable && clicked == oldSelect){
+            curSelect = -1;
+        }else {
+            curSelect = clicked;
+        }
         resetSelect();
         if (onSelectListener != null){
-            onSelectListener.onSelect(this,datas[curSelect],curSelect,oldSelect);
+            String selectStr = curSelect == -1 ? null : datas[curSelect];
+            onSelectListener.onSelect(this,selectStr,curSelect,oldSelect);
         }
     }
 
@@ -187,6 +225,7 @@
 
     /**
      * Called after the marks are redrawn; oldSelect is -1 on the first choice after setDatas.
+     * On a cancelable view, a tap on the selected row reports a null selectStr and curSelect -1.
      */
     public interface onSelectListener{
         /**
